In the self-check record list, only the small details label on a row opens that record. Tapping anywhere else on the row does nothing, which makes the tap target needlessly small and the list feel unresponsive. A tap on the rest of a row should open the same details screen for that record. The details and delete labels must keep working as they do now.

The list handles taps through one listener, `setOnItemChildClickListener`, which reacts to the two registered views, `tv_item_health_self_testing_details` and `tv_item_health_self_testing_delete`. No listener is set there for the row itself, so a tap on the rest of it has no handler in this setup code. The code that opens the details screen sits inside the details branch of the `when` and depends on `selfInspectionRecordBean` having just been assigned, hence the `!!`.

The adapter already offers the child click listener, and its library has a matching `setOnItemClickListener` for the whole row, so I use that. The alternative is to register the row's root view as a third child id, but that needs an id from the item layout and adds a third case to a `when` that is about labels. Copying the navigation block into the second listener is also possible, but then the bundle keys and the route string would exist twice and could drift apart. I therefore move that block into a private `openDetails` that takes the record as a parameter. Both listeners call it, and the `!!` is no longer needed.

Suppose `userId` is "8" and the row at position 2 holds a record whose `id` is "57". Today a tap on the details label sends "8" as `userId` and "57" as `topicId` to the details route, while a tap on the row's blank area runs neither branch. With the new listener, the blank area reads the record at position 2 and calls `openDetails`, so the same two values go to the same route. A tap on the details label still produces exactly that bundle.

The delete label is the case to be careful with, because it lies inside a row that now responds to taps. A view with its own click handler consumes the tap, so the delete label opens the confirm dialog and the row listener does not run as well. The child listener still stores the bean in `selfInspectionRecordBean` for both labels, as it does today. The row listener deliberately leaves that field alone, since opening a record by its row is no reason to change which record was last picked through a label. If the item layout contains another clickable or scrolling view, taps on that view would probably not reach the row, and this still has to be checked on a device.

A test should pin down three things. A row tap opens the details route with the tapped record's `id` as `topicId` and the screen's `userId`. The details label gives the same bundle as before. A tap on the delete label shows the dialog and starts no navigation. It is worth using a row other than the first, so that a mistake with `position` shows up.

@@ -59,16 +59,16 @@
             R.id.tv_item_health_self_testing_details,
             R.id.tv_item_health_self_testing_delete
         )
+        // A tap on the rest of the row opens the details too. The two views above consume their
+        // own clicks, so a delete click never ends up here.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openDetails(mAdapter.data[position] as SelfInspectionRecordBean)
+        }
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            selfInspectionRecordBean = mAdapter.data[position] as SelfInspectionRecordBean
+            val record = mAdapter.data[position] as SelfInspectionRecordBean
+            selfInspectionRecordBean = record
             when (view.id) {
-                R.id.tv_item_health_self_testing_details -> {
-                    bundle.clear()
-                    bundle.putString("userId", userId)
-                    // The !! holds because the field was assigned just above.
-                    bundle.putString("topicId", selfInspectionRecordBean!!.id)
-                    RouteManager.goAct("/health/com/weltero/health/act/HealthSelfInspectionDetailsAct", bundle)
-                }
+                R.id.tv_item_health_self_testing_details -> openDetails(record)
                 R.id.tv_item_health_self_testing_delete -> {
                     recordDeleteDialog.showModifyContentDialog(
                         "删除记录可能会影响症状对比结果,请确认是否删除"
@@ -76,6 +76,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the details screen of the given record. Used by the details label and by a tap on the
+     * row itself, so both pass the same extras.
+     */
+    private fun openDetails(record: SelfInspectionRecordBean) {
+        bundle.clear()
+        bundle.putString("userId", userId)
+        bundle.putString("topicId", record.id)
+        RouteManager.goAct("/health/com/weltero/health/act/HealthSelfInspectionDetailsAct", bundle)
     }
 
     override fun loadData() {
